The app remembers recent account numbers, apply searches and general searches, but a user cannot take a single entry out of any of them. The two search histories can only be wiped whole, and the account history offers no removal at all, so one mistyped search or an old number lingers until newer entries push it out. Let screens delete one chosen entry from each of the three, leave the others in their order, and learn whether anything was deleted. The account currently in use must stay in its history. Adding and clearing should work as they do now.

The three histories share a shape: each is a list of strings kept as JSON under one key. The account numbers are written under SHARED_PHONE_NUMBER_LIST, the apply searches under APP_APPLY_SEARCH, and the general searches under whatever keyForUser makes of SHARED_SEARCH_HISTORY. The writing side takes a new entry, and the only way down for the searches is clearApplySearch or clearSearchHistory, which drop everything. The account list has an add that trims at the sixth entry and no counterpart that takes a chosen number out.

A screen could imitate a single deletion by reading a search list, clearing it and adding the survivors back from oldest to newest. That is several writes for one tap, it depends on the caller knowing the ordering rule, and it leaves a half-filled history if it stops midway. For account numbers even that detour is missing, since nothing next to the add clears the list. The rule belongs here, beside the keys.

All three deletions are the same step: read the list, take out one string, store the rest. I put that in a private helper, removeFromList, next to putList, and let three small public methods supply the key. Writing the step out three times would be in keeping with how the adds probably look, but a shared helper keeps the answer about whether something was deleted identical everywhere. I leave the adds alone, because folding them into shared code is a separate matter and their limits need not be disturbed.

The helper relies on List.remove with an object, which goes by equals and reports whether it found a match. If it finds none, I return false before any write, so a stale tap on an entry that is already gone costs a read and nothing more. If it finds one, the remaining strings keep their relative order and go back through putList. The stored text stays a JSON array of strings, so saved histories need no conversion.

Take an apply history of ["leave","overtime","travel"] where the user wants to drop "overtime". Under the present lines the nearest tool is clearApplySearch, which replaces the list with an empty one and loses "leave" and "travel" too. With removeApplySearch("overtime") the list becomes ["leave","travel"] and the call returns true. A second identical call returns false and the list stays as it is. Asking for "Overtime" also returns false, because the match is exact.

The last remaining entry needs some thought. Removing it leaves an empty list, and putList is documented as removing the key in that case. For apply searches that matches clearApplySearch, which hands putList an empty list as well. clearSearchHistory is different: it stores an empty string and keeps the key. After removeSearchHistory takes the final term the key is absent instead. The reader of that history should fall back to an empty string for an absent key, so both states ought to look alike to callers; I note this in a comment and want a test on it, since it is the one place where the two routes store something different.

The account list needs one restriction. Its first number doubles as the current account through getAccountKey, and the login screen saves the last account from getCurrentAccount, so the head carries meaning beyond display. If it could be deleted, the second number would silently become the current account, and the language entries kept per account would probably switch with it. removePhoneNumber therefore compares the argument with getAccountKey first and returns false on a match. With a history of [c,a,b], removing a gives [c,b] and true, while removing c gives false and leaves all three.

I considered allowing that deletion and tidying up afterwards, by reapplying the language for the new head or by dropping everything stored under the old number. Both turn a list operation into an account switch, and some entries keyed by a number may be offline signs still waiting to be sent. So removal touches the history only, and the comment says so. Someone who signs in again with a forgotten number should find the rest of their settings where they were.

Since other screens address account history through the second set of names near saveLastAccount, I add removeAccountHistory there as a plain forward to removePhoneNumber, with the same return value. Every existing method keeps its signature and body, so current callers notice nothing. The new calls return a boolean, which lets a list screen decide whether to refresh or to tell the user that the number in use cannot be deleted.

Tests should pin down a deletion from the middle with the order of the rest intact, a miss that returns false and changes nothing, and the refusal for the current account. Beyond those, I want a case that empties the general search history by single removal and then adds a term, expecting exactly that one term back. One more should remove a general search under one stored user and confirm that another user's history keeps it, because the key depends on keyForUser.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Takes one string out of a stored list and reports whether it was there. The others keep
+     * their order, and nothing is written when the string is absent. Taking out the only string
+     * leaves an empty list, for which putList removes the key.
+     */
+    private boolean removeFromList(String key, String value) {
+        List<String> list = readList(key, String.class);
+        // remove(Object) goes by equals, so the text has to match exactly.
+        if (!list.remove(value)) {
+            return false;
+        }
+        putList(key, list);
+        return true;
+    }
+
     // an empty list removes the key
     private <T> void putList(String key, List<T> list) {
         // Together with readList, this means a cleared list and a list that was never stored look
@@ -297,6 +312,20 @@
     }
 
     /**
+     * Takes one number out of the history, e.g. [c,a,b] minus a gives [c,b], and returns true
+     * when the history changed. The current account, as getAccountKey reports it, is refused:
+     * without it the next number would become the current account, and the language entries read
+     * would change with it. Only the history is touched; other entries kept under the number
+     * stay.
+     */
+    public boolean removePhoneNumber(String phoneNum) {
+        if (TextUtils.equals(phoneNum, getAccountKey())) {
+            return false;
+        }
+        return removeFromList("SHARED_PHONE_NUMBER_LIST", phoneNum);
+    }
+
+    /**
      * Defaults to "release" when no brand has been stored.
      */
     public String getRegisterBrand() {
@@ -618,6 +647,13 @@
         putList("APP_APPLY_SEARCH", searchs);
     }
 
+    /**
+     * Takes one search out and keeps the others; returns false when it was not in the list.
+     */
+    public boolean removeApplySearch(String search) {
+        return removeFromList("APP_APPLY_SEARCH", search);
+    }
+
     public void clearApplySearch() {
 
         List<String> results = new ArrayList<>();
@@ -651,6 +687,16 @@
         searchs = searchs.size() > 25 ? searchs.subList(0, 20) : searchs;
         String results = JSON.toJSONString(searchs);
         preferences.edit().putString(keyForUser("SHARED_SEARCH_HISTORY"), results).apply();
+    }
+
+    /**
+     * Takes one search out of the current user's history and keeps the others; returns false when
+     * it was not in the history.
+     */
+    public boolean removeSearchHistory(String search) {
+        // Taking out the only search removes the key, which getSearchHistory reads the same way
+        // as the empty string left by clearSearchHistory.
+        return removeFromList(keyForUser("SHARED_SEARCH_HISTORY"), search);
     }
 
     public void clearSearchHistory() {
@@ -1357,6 +1403,11 @@
         addPhoneNumber(account);
     }
 
+    /** False when the account is the current one or is not in the history. */
+    public boolean removeAccountHistory(String account) {
+        return removePhoneNumber(account);
+    }
+
     public String getSavedPassword() {
         return getPassword();
     }
